The web view always lets the state of the X5 engine on the device decide which engine backs it. A screen that needs the platform's own engine, because a page misbehaves under X5 or has to be compared in both, has no way to ask for it, even though the system-backed variant is already there. Let the code that creates a web view request the system engine for that one view, without consulting X5 at all. The view should also report which choice was made for it. Views created as they are today must keep behaving exactly as they do.

The engine decision sits entirely inside createDelegate. It passes the result of X5Support.probeTbsEngine().getState() to WebDelegateFactory.create, together with a creator whose createSystem builds a RendavelSysWebViewDelegate. The only inputs are the context, the attributes and the style, and none of them says anything about the engine. Whoever constructs the view therefore has no say in the outcome.

That is a real gap, because the two engines render and script pages differently. A caller who knows that one page only works in the platform engine can read isX5 after construction, but by then the decision is made. Reading the answer is supported; influencing it is not.

The state handed to the factory belongs to the device and not to the view. Two views built one after the other on the same device will probably get the same engine, so one screen cannot differ from another. What I want is a decision per instance, taken at construction, because the delegate is documented as fixed for the lifetime of the view.

I model the choice as a small nested enum, EngineChoice, with AUTO and SYSTEM. A boolean would be shorter, but a bare true as the fourth constructor argument tells a reader nothing, and the getter benefits from a named answer too. The enum also leaves room for another policy later without a second flag.

I leave out a value that insists on X5. That engine may not be usable on a given device, and the factory exists to settle that case. A forced X5 would need its own failure contract, either throwing or quietly falling back, and the second of those is hardly different from AUTO. SYSTEM can be promised because it asks for nothing that depends on X5.

For SYSTEM I return from createDelegate before the probe. The alternative is to feed the factory some state that makes it pick createSystem, but that would tie this class to how the factory reads states, and it might be treated as a fallback when nothing has failed. A direct return says what is meant: the caller asked, so there is nothing to evaluate.

That leaves two routes to a system delegate, the explicit one and the factory's. I put the construction in one static helper, createSystemDelegate, and call it from both, so that they cannot drift apart if the arguments ever change. The creator's createSystem still receives the same context, attrs and defStyleAttr and still produces a RendavelSysWebViewDelegate.

The existing three-argument constructor stays and hands over to a new four-argument one with EngineChoice.AUTO. Subclasses that call it through super and code that writes new RendavelWebView(context, null, 0) keep compiling, and the null there is not ambiguous because the two constructors differ in the number of arguments. The focus setup moves along with the body into the longer constructor, so it applies to both.

Order matters in that constructor. createDelegate reads the engineChoice field, and Java would silently give it null if the field were assigned later, which would compare unequal to SYSTEM and send the view down the automatic route. So the assignment comes right after the super call, with a comment giving the reason. A null argument is turned into AUTO at the same spot, which keeps the getter from ever returning null.

Take a device where X5 is ready. Today new RendavelWebView(context, null, 0) probes, and the factory presumably picks the X5 delegate, so isX5 answers true; there is no other constructor to try. Afterwards that same call stores AUTO and takes the same path to the same answer. new RendavelWebView(context, null, 0, EngineChoice.SYSTEM) stores SYSTEM, never reaches the probe and gets a RendavelSysWebViewDelegate, whose isX5 should be false.

On a device without a usable X5, both calls probably end on the system engine, and isX5 alone no longer says why. That is the reason for getEngineChoice: AUTO with isX5 false means the automatic selection settled on the system engine, while SYSTEM means it was requested. It reports the request and not the result, and I say so in its comment, since a name like getEngine would invite the wrong reading.

Mixing engines within one process needs a thought. Cookie setup already asks each view for isX5, and code that reaches for the X5 extension checks the type of getInnerWebView first, so a system-backed view is something callers already handle. Cookies are probably kept separately by each engine, though, so a login made in an X5 view may not carry over to a view forced to SYSTEM. That is a consequence of the request and worth knowing before using it, so the enum comment mentions it.

The comments have to follow. The opening description says that construction probes X5 and that each public method forwards to the delegate; the first is no longer always true, and the new getter answers from a field. I rewrite that paragraph and add a short sentence to the class documentation in the language it already uses. I add no layout attribute: that would need a resource declaration elsewhere, and a subclass can pass its choice through super.

Tests should pin down the contract from outside. A view built with SYSTEM reports isX5 false and getEngineChoice SYSTEM, ideally with the X5 state arranged as ready, since otherwise the automatic route could give the same result by accident. A view from the three-argument constructor reports AUTO, and so does one given null. If the probe can be observed, it is also worth asserting that SYSTEM never triggers it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one web engine behind a FrameLayout. At construction it probes the X5 engine state and
- * lets WebDelegateFactory choose between a system-backed and an X5-backed delegate. It then adds
- * that delegate's view full size and attaches itself to the delegate. After that, each public
- * method forwards to the same delegate, and isX5 reports which engine was chosen.
+ * Wraps one web engine behind a FrameLayout. At construction the caller either leaves the engine
+ * to the probed X5 state, where WebDelegateFactory chooses between a system-backed and an
+ * X5-backed delegate, or asks for the system engine outright, which skips the probe. It then adds
+ * that delegate's view full size and attaches itself to the delegate. After that the engine stays
+ * the same: the public methods forward to that one delegate, isX5 reports which engine was chosen
+ * and getEngineChoice reports what was asked for.
  */
 package com.rendavel.web;
 
@@ -27,17 +29,56 @@
  * RendavelWebView为webview提供简单的更换x5支持。
  * <p>
  * 注意在构造时通过{@link RendavelWebView#setDescendantFocusability(int)}默认配置了焦点管理。
+ * <p>
+ * 默认根据x5内核状态选择内核；如需固定使用系统内核，请在构造时传入{@link EngineChoice#SYSTEM}。
  */
 
 public class RendavelWebView extends FrameLayout {
 
     /**
+     * What the creator of a view asks for when its engine is picked.
+     */
+    public enum EngineChoice {
+        /**
+         * The probed X5 state decides; the view may end up on either engine.
+         */
+        AUTO,
+        /**
+         * Always the platform's own engine, without probing X5.
+         * <p>
+         * Other views in the process may still run on X5, and the two engines may not share
+         * cookies or other stored page data.
+         */
+        SYSTEM
+    }
+
+    /**
+     * The request made at construction, never null. The engine actually in use is told by isX5.
+     */
+    private final EngineChoice engineChoice;
+
+    /**
      * Fixed for the view's lifetime; nothing here switches engines after construction.
      */
     private final RendavelWebViewDelegate delegate;
 
+    /**
+     * Leaves the engine to the probed X5 state, as {@link EngineChoice#AUTO} does.
+     */
     public RendavelWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, EngineChoice.AUTO);
+    }
+
+    /**
+     * Creates the view with a say in which engine backs it. The choice holds for this view only
+     * and cannot be changed later.
+     *
+     * @param engineChoice the engine to ask for; null counts as {@link EngineChoice#AUTO}
+     */
+    public RendavelWebView(Context context, AttributeSet attrs, int defStyleAttr, EngineChoice engineChoice) {
         super(context, attrs, defStyleAttr);
+        // Set first, because createDelegate reads this field.
+        this.engineChoice = engineChoice == null ? EngineChoice.AUTO : engineChoice;
         // FOCUS_AFTER_DESCENDANTS lets the embedded engine view take focus first; the frame takes
         // it only if no child wants it.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -50,14 +91,26 @@
         delegate.attach(this);
     }
 
+    /**
+     * Shared by the explicit request and the factory's own choice, so both build the same delegate.
+     */
+    private static RendavelWebViewDelegate createSystemDelegate(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        return new RendavelSysWebViewDelegate(context, attrs, defStyleAttr);
+    }
+
     private RendavelWebViewDelegate createDelegate(
             final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // An explicit request is not a fallback, so neither the probe nor the factory is involved.
+        if (engineChoice == EngineChoice.SYSTEM) {
+            return createSystemDelegate(context, attrs, defStyleAttr);
+        }
         // The factory gets the probed engine state plus a creator. It calls createSystem or
         // createPrimary and can report a fallback reason alongside the value.
         WebDelegateFactory.Result result = WebDelegateFactory.create(X5Support.probeTbsEngine().getState(), new WebDelegateFactory.Creator<RendavelWebViewDelegate>() {
             @Override
             public RendavelWebViewDelegate createSystem() {
-                return new RendavelSysWebViewDelegate(context, attrs, defStyleAttr);
+                return createSystemDelegate(context, attrs, defStyleAttr);
             }
 
             @Override
@@ -105,6 +158,17 @@
         return delegate.hasDestroy();
     }
 
+    /**
+     * Returns what was asked for at construction, not the engine that resulted. With
+     * {@link EngineChoice#AUTO}, use {@link #isX5()} to learn which engine was picked.
+     */
+    public EngineChoice getEngineChoice() {
+        return engineChoice;
+    }
+
+    /**
+     * Tells which engine backs this view, whether it was requested or picked automatically.
+     */
     public boolean isX5() {
         return delegate.isX5();
     }
